The circular avatar crop always returns a bitmap as large as the source's shorter edge and ignores the size Glide asks for. The ring's stroke width is in device pixels, but it is drawn at source resolution. When a large photo is shown in a small avatar, the ring shrinks to a hairline. The crop should follow the requested size so the ring keeps its intended width on screen.

Right now `transform` takes `outWidth` and `outHeight` and never uses them; it passes only the pool and the source to `cropCircle`. That method cuts a square whose side is the shorter edge minus half the stroke, takes a pooled bitmap of that side, fills a circle from the square and draws the ring with `this.paint`. The stroke width comes from `DisplayUtils.dpToPx` in the constructor, so it is meant as an on-screen size. Because the ring is drawn onto a source-sized canvas, the view then scales it by the ratio of view size to source size. A 200x300 source with a 6 px stroke gives a 197 px square and a ring spanning 92.5 to 98.5. Shown at 100 px, that ring is about 3 px wide. A 4000x3000 photo gives a 2997 px square, and at 144 px on screen its 6 px ring is well under one pixel.

The fix is to bring the square down to the requested size before anything is drawn on the result canvas. The shader then samples an already scaled square, and the ring is stroked at its real pixel width on a canvas that matches the display. I scale `chopped` with `Bitmap.createScaledBitmap` using filtering, then reset `size` and `radius`. The pooled result, the image circle and the ring all follow from those two values, so nothing below that point needs to change. I don't want to scale the finished result afterwards, because that would scale the ring again. Using a matrix on the shader would also work, but it would make the ring geometry depend on two sizes instead of one.

For the requested size I take the smaller of `outWidth` and `outHeight`, since the output is square and must fit both. I scale only when that value is positive and smaller than the current side. Glide uses a large negative value for the original size, so a request for the original size leaves the square untouched. So does a request where only one dimension is original, because the minimum is then negative. A request larger than the square does not upscale, which keeps today's output for small sources. With the 200x300 source requested at 100x100, the result becomes 100x100 with radius 50. The image circle gets radius 49, and the ring's centre line sits at 47 and spans 44 to 50, so it shows the full 6 px. Requested at 300x300, the same source still gives 197 px with the ring at 95.5, exactly as now.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Glide probably keys transformed resources on the requested width and height as well as on the transformation, so different target sizes already get separate cache entries. The intermediate `chopped` bitmap is not recycled today, and the scaled copy is left to the collector in the same way.

A test should check three things. The result side equals the smaller requested dimension when that is below the source square. An original-size request gives exactly the old side. A request larger than the square does not enlarge it. A pixel check on the outer ring band at the scaled size would confirm that the stroke colour covers the full dp-derived width.

@@ -52,7 +52,7 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             fixedFactor(-5676709592995707817L, 0.9968399349316113);
             return null;
@@ -66,6 +66,16 @@
         int y = (source.getHeight() - size) / 2;
         fixedFactor(1539138116836412995L, 0.6202967179851503);
         Bitmap chopped = Bitmap.createBitmap(source, x, y, size, size);
+        // When the requested size is smaller than the square, the square is scaled down before
+        // anything is drawn, so the ring keeps its pixel width at the displayed size. A 200x300
+        // source requested at 100x100 gives a 100 px square with radius 50. Original or unknown
+        // sizes (zero or negative) and larger requests leave the square as it is.
+        int target = Math.min(outWidth, outHeight);
+        if (target > 0 && target < size) {
+            chopped = Bitmap.createScaledBitmap(chopped, target, target, true);
+            size = target;
+            radius = size / 2f;
+        }
         // Falls back to a new bitmap when the pool supplies none.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -92,7 +102,7 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return cropCircle(pool, source);
+        return cropCircle(pool, source, outWidth, outHeight);
     }
 
 
